The daily-record tests only follow the path where the user goes through with an action. Nothing covers a delete confirmation that is dismissed, either from a long press in the list or from the detail screen. The save without a photo is checked only by its toast. An app that deleted before OK was pressed, or stored a record while refusing it, would still pass. Please cover these cases: a dismissed delete must leave the record on the server and the detail screen usable, and a refused save must keep the screen open and store nothing.

The tests press OK on every delete dialog they open. In the long-press case, the listener runs for position 1, confirm() clicks dialog_ok, and the test waits for one row and then checks that record 4 is gone. That shows that a confirmed delete works. It does not show that the confirmation matters, because nothing checks what happens when the user backs out of the dialog.

The missing-photo case has a similar gap. The comment says that the save is refused and the detail screen stays open, but the only assertion there compares the toast text with comparison_photo_null. A screen that showed the toast and then finished, or that showed it and sent the record anyway, would satisfy that line.

For the dialogs I need a counterpart to confirm() that cancels the latest dialog without clicking OK. Dialog.cancel() is the right call because it is what the Back key triggers on a cancelable dialog, and it needs no id for a cancel button, which I would have to guess. Two tests use this step, so a small helper next to confirm() is better than repeating the ShadowDialog call.

The difficult part is timing. A delete takes a server round trip, so looking at the store straight after the dismissal could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still uncertain. Instead, I let a later round trip in the same test come first and check the record after it. In the list, I dismiss the dialog for position 0, then long-press position 1 and confirm. Once the section is down to one row, record 4 must be gone and the record from position 0 must still be on the server. Using two different rows matters: if I dismissed and then confirmed on the same row, an early delete would leave the same final state as a correct one.

Take a listener that shows the dialog but sends the delete at once. Today the test long-presses position 1, the count goes from 2 to 1, record 4 disappears, and the test passes. With the dismissed press on position 0 in front, that listener also removes the first record. The test then fails, either on the check for that record or, if the count reaches 1 before record 4 is removed, on the check for record 4.

On the detail screen, the natural place for the dismissal is record 1, just before it is renamed. The screen must not be finishing after the dialog is cancelled, and the existing steps then save the new name and expect result code 5. A delete that had gone out on the first tap would probably take the record away before the rename could be stored, so the save that follows also serves as the later round trip here. The deletion of record 2 further down stays as it is and still covers the confirmed path.

For the refused save, I assert that the detail is not finishing right after the toast. To show that nothing was stored, I considered searching the store by name, but a record in the server's initial data could have the same name. Opening a fresh list at the end of the test avoids that question. The section is expected to hold 3 records after the successful add, so a list loaded anew from the server must also report 3. If the refused save had been stored as well, the fresh list would load 4, while the first list's in-memory section would still show 3 and today's assertions would pass.

All existing checks stay, and no production code is involved. The new assertions need assertFalse and assertNotNull imported. I read the surviving record from getDailyinfo(1) before the first long press, so its id comes from the loaded data and not from another hard-coded number. This relies on row 0 matching index 0 of that section, which is probably how the adapter is filled.

@@ -40,6 +40,8 @@
 
 import static com.mobile.jingkaikitchen.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
+    private static void decline() {
+        // Cancels the most recently shown dialog without clicking OK, as the Back key does. A
+        // delete that was sent too early may still be on its way to the server at this point, so
+        // callers check the record only after a later round trip.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Saves the detail screen and hands its result back to the list, as the framework does. */
     private static DailyInfo finishDetail(Activity list, Intent opened, Activity detail, int code) throws Exception {
         // Saving finishes asynchronously, so the result is read only once the detail has finished.
@@ -119,6 +128,12 @@
         assertEquals(2, rows(a, R.id.list_daily_detail_disinfection));
 
         ListView lv = (ListView) a.findViewById(R.id.list_daily_detail_disinfection);
+        // A long press on position 0 whose confirmation is dismissed must not delete anything.
+        DailyInfo kept = a.getDailyinfo(1).get(0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        decline();
+        assertEquals(2, rows(a, R.id.list_daily_detail_disinfection));
+
         // The long-press listener is called directly with position 1. After confirmation, record 4
         // is removed from the server and the section shrinks from two rows to one.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -127,6 +142,9 @@
         // of asserting at once.
         waitFor(() -> rows(a, R.id.list_daily_detail_disinfection) == 1);
         assertNull(server.store().find("dailyInfos", "id", "4"));
+        // The confirmed delete has reached the server by now, so a delete sent for the dismissed
+        // dialog would show here too.
+        assertNotNull(server.store().find("dailyInfos", "id", kept.getId()));
     }
 
     @Test
@@ -143,6 +161,7 @@
         // Saving with a name but no photo is refused with a toast, and the detail screen stays
         // open.
         assertEquals(d.getString(R.string.comparison_photo_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
 
         d.findViewById(R.id.img_picture_show).performClick();
         Intent chooser = shadowOf(d).getNextStartedActivity();
@@ -172,6 +191,11 @@
         assertEquals(3, a.getDailyinfo(1).size());
         a.findViewById(R.id.rl_daily_detail_disinfection_title).performClick();
         assertEquals(3, rows(a, R.id.list_daily_detail_disinfection));
+
+        // The first list only knows the record it was handed. A list loaded anew from the server
+        // also holds three, so the save refused for its missing photo stored nothing.
+        DailyInfoController reopened = list(TestServer.COMPANY, "1");
+        assertEquals(3, reopened.getDailyinfo(1).size());
     }
 
     @Test
@@ -185,6 +209,11 @@
         Activity d = Robolectric.buildActivity(DailyInfoDetailController.class, opened).setup().get();
         TextView name = (TextView) d.findViewById(R.id.edt_daily_info_name);
         assertEquals("青菜农药残留快检", name.getText().toString());
+        // Dismissing the delete confirmation leaves the detail screen open. The record must also
+        // survive on the server, because the rename below is saved to it and read back.
+        d.findViewById(R.id.img_daily_info_delete).performClick();
+        decline();
+        assertFalse(d.isFinishing());
         name.setText("菠菜农药残留快检");
         d.findViewById(R.id.ll_info_update).performClick();
         // A successful edit finishes the detail screen with result code 5.
